Refreshing and loading more can overlap in the paged circle lists, and the rows then end up wrong. A later page requested before a refresh is still added under the fresh first page, and a page loaded while a refresh is running can be wiped and never requested again.

Pages should always appear in order, without gaps or repeats. An outdated later page should leave the list and footer alone, loading more should wait for a running refresh, and any first-page result should restart paging. A list that is set up again should start at page 1. Existing subclasses should keep working unchanged.

The fragment keeps one piece of paging state, `currentPage`, and it describes what was last asked for, not what is in the list. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and both go straight to `requestData`. Nothing records which pages have actually been put into the adapter, so when two requests are under way at once, there is no way to tell whether an answer still belongs to the list on screen.

`finishRefreshAndLoad` shows the consequence. It looks only at whether `pageIndex` is 1. If it is, the rows are replaced; otherwise any non-empty list is appended. It never compares the index with `currentPage`, so a page asked for before a refresh is treated exactly like the page the list needs next.

Take a list with pages 1 and 2 loaded, 20 rows each, and a request for page 3 under way. The user refreshes, `currentPage` becomes 1, and page 1 answers first with 20 rows, which replace everything. Then the old page 3 arrives with 20 rows. The present lines append them, giving 40 rows made of page 1 followed by page 3. The next load-more takes `currentPage` from 1 to 2 and puts page 2 underneath. If the late page 3 is empty instead, it falls through to the footer handling, and the comment there says an empty page ends load-more, so the fresh list stops paging after one page.

The opposite overlap loses rows. A refresh is running, `currentPage` is 1, the old rows are still on screen, and scrolling down triggers `onLoadMore`. That moves `currentPage` to 2 and requests page 2. If page 2 answers before page 1, it is appended to the old rows, and page 1 then replaces them all. `currentPage` stays at 2, so the next request is for page 3, and page 2 is missing until another refresh.

The missing fact is the last page whose rows are in the list, so I add that as `loadedPage`, with 0 meaning that the first page is still on its way. One number is enough for both problems. It tells `onLoadMore` whether there is a first page to build on, and it gives the correct next page as `loadedPage + 1`, where counting up from the last request can drift away from the contents.

A later page is then accepted only if it equals `currentPage` and is greater than `loadedPage`. In the first example the late page 3 meets `currentPage` 1 and is ignored, whether it has rows or not, and it returns before the footer code. In the second, `onLoadMore` sees `loadedPage` 0 and returns without asking for anything. Page 1 then sets both numbers to 1, and the next load-more asks for page 2. The second half of the condition also stops a repeated answer: once page 2 is in the list, another non-empty page 2 no longer gets appended again.

Returning early from `onLoadMore` is safe only if the footer doesn't stay in its loading state. It doesn't, because a first-page result always continues to the shared footer handling, which either ends load-more or resets it for the next page. The cost is that a subclass which never reports its first page keeps load-more waiting. Such a subclass already leaves the spinner turning, since only a reported page 1 stops it, and the class comment already demands a report for every result.

I considered a request number passed to `requestData` and handed back with the result. That would identify every answer exactly, but it changes an abstract method and a reporting method that subclasses already use; `CircleHomeFragment` implements `requestData(int page)` and calls `finishRefreshAndLoad(page, infos)`. Keeping both signatures leaves one imprecision. If an old page 2 arrives while a new page 2 is awaited, the old one is taken and the new one ignored. The order and the number of pages are still right, only the rows may be slightly older, and the next refresh corrects that. Today both copies are appended, so this is clearly better.

Switching load-more off in the adapter during a refresh is another option, but it only covers the second overlap. A page already requested when the refresh starts would still be appended, so the check on arrival is needed anyway.

First-page results are always accepted, even late ones. `CircleHomeFragment` calls `onRefresh()` itself, so two refreshes can be under way together, and I can't tell their answers apart by index. What I can do is make each one consistent. Suppose the first answer arrives, page 2 is loaded, and then the second page 1 replaces the list. Today `currentPage` remains 2 and page 3 comes next. Resetting both numbers with every page 1 makes page 2 come next, and a page 2 still under way at that moment is ignored and requested afresh.

The initial request needs the same treatment. The posted runnable passes whatever `currentPage` holds, which is certain to be 1 only on a new instance. If `initView` runs again on the same fragment after the user has reached page 3, it asks for page 3, and the spinner it has just switched on is not stopped by that answer. I route both this and `onRefresh` through one private helper that sets the state before calling `requestData`. Setting it first also matters for a subclass that reports its result synchronously from within that call.

An empty later page still reaches the footer handling as before and ends load-more, which `CircleHomeFragment` relies on when it reports `new ArrayList<>()`. I leave `loadedPage` alone in that case, since no rows went in. `currentPage` stays protected and is still raised before `requestData` runs, so a subclass that reads it there sees the page being requested. A subclass that requests later pages by itself without updating `currentPage` would now have its results ignored; that is probably not done anywhere, but it has to be checked.

Tests should use a subclass that records requested pages and lets the test answer them in any order. The cases to pin are a late page 3 after a refresh, both filled and empty; load-more during a refresh, which must request nothing until page 1 has arrived and then request 2; a repeated page 2; and a second page 1 arriving after page 2. A plain run through pages 1, 2 and 3 followed by an empty page 4 should give the same rows and footer as today.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for paged lists with pull-to-refresh and load-more. initView installs the adapter
  * from newIntanceAdapter and requests the first page. Refresh resets currentPage to 1 and
- * load-more increments it, and both then call the subclass's requestData. The subclass must report
- * each result through finishRefreshAndLoad so that the list and the loading indicators are
- * updated.
+ * load-more moves it to the page after the last one in the list, and both then call the subclass's
+ * requestData. The subclass must report each result through finishRefreshAndLoad so that the list
+ * and the loading indicators are updated.
+ *
+ * Refresh and load-more may overlap. Load-more waits until the first page has arrived, and a later
+ * page that no longer follows the rows in the list is ignored, so pages always stay in order.
  */
 package com.ja.openchat.ui.found;
 
@@ -28,6 +31,12 @@
 
 public abstract class AbsCircleFragment<T, VH extends BaseViewHolder> extends BaseLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the first page is still on its way.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -36,9 +45,13 @@
     protected BaseQuickAdapter<T, VH> mAdapter;
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page counter starting at 1; page 1 replaces the list and higher pages append to it.
+     * Page requested last, starting at 1; page 1 replaces the list and higher pages append to it.
      */
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE until the first page has been reported.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     protected int initLayout() {
@@ -63,7 +76,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                requestData(currentPage);
+                requestFirstPage();
             }
         });
 
@@ -77,29 +90,49 @@
         if (mAdapter instanceof CircleHomeAdapter) {
             ((CircleHomeAdapter) mAdapter).cleanUserCache();
         }
-        currentPage = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging. The state is set before the request because a subclass may report its
+     * result from within requestData.
+     */
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        loadedPage = NO_PAGE;
         requestData(currentPage);
     }
 
+    /**
+     * Loads the given page and reports it, also when it is empty or has failed, through
+     * finishRefreshAndLoad with the same page number.
+     */
     protected abstract void requestData(int currentPage);
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
+        // The rows on screen are about to be replaced, so there is nothing to append to yet. The
+        // result of page 1 resets the footer, which lets load-more start again.
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
+        currentPage = loadedPage + 1;
         requestData(currentPage);
     }
 
+    /**
+     * Reports the result of requestData. Page 1 always replaces the list and restarts paging from
+     * there. A later page is appended only while the list is waiting for it.
+     */
     protected void finishRefreshAndLoad(int pageIndex, List<T> list) {
-        // Page 1 stops the refresh spinner and replaces all items, while later pages append only
-        // non-empty results; for example, page 3 returning 20 items adds them after the existing
-        // rows.
-        if (pageIndex == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            mAdapter.setNewInstance(list);
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(list);
+        } else if (isAwaitedPage(pageIndex)) {
+            appendPage(pageIndex, list);
         } else {
-            if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
-            }
+            // Requested before a refresh, or already in the list: the footer belongs to another
+            // request now, so it is left alone as well.
+            return;
         }
         // A null or empty page ends load-more and hides the footer. Any other result resets the
         // footer so that the next page can load.
@@ -111,6 +144,34 @@
     }
 
     /**
+     * Whether a page after the first is the one requested last and not yet in the list.
+     */
+    private boolean isAwaitedPage(int pageIndex) {
+        return pageIndex == currentPage && pageIndex > loadedPage;
+    }
+
+    /**
+     * Stops the refresh spinner and replaces all items. The counters go back to page 1 even if
+     * later pages were loaded meanwhile, because their rows are gone from the list.
+     */
+    private void showFirstPage(List<T> list) {
+        currentPage = FIRST_PAGE;
+        loadedPage = FIRST_PAGE;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Adds a non-empty page after the existing rows; an empty one leaves the list as it is.
+     */
+    private void appendPage(int pageIndex, List<T> list) {
+        if (list != null && list.size() > 0) {
+            loadedPage = pageIndex;
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
      * Default page size of 20, which subclasses may override.
      */
     protected int PAGE_COUNT() {
